Doctors who want to send a follow-up to most or all of their patients have to tick every row one by one. With pages of up to 50 patients this is slow and easy to get wrong. Tapping the selected-count label should tick every patient currently loaded in the list. Tapping it again when all of them are ticked should clear the selection.

Today the only way to select a patient is through the row's checkbox. Each tick puts the row's adapter position into hashMapSelect, then getSelectedCount rebuilds the sorted listInteger, and mTvSelectNum shows hashMapSelect.size(). The OK button turns those positions back into beans through mPatientsBean.objects. There is no bulk action. Selecting a full page of 50 rows takes 50 taps, and clearing a large selection takes just as many. mTvSelectNum already shows the count and is bound, so it is a natural place for a toggle. Binding it in the existing @OnClick list makes it clickable without touching the layout.

The toggle works on the data, not on the views. A small helper fills hashMapSelect with every position from 0 to mPatientsBean.objects.size() - 1. It then calls getSelectedCount and updates the label, as the checkbox listener does, and calls notifyDataSetChanged so the visible boxes redraw. I could instead call setChecked on each visible checkbox, but that only reaches bound rows and would miss the rest. Working on the map and letting convert restore the state keeps one source of truth.

On rebind, convert sets a new listener and then calls setChecked(true) for positions in the map. If the box was unchecked, that listener fires and puts the same position again, which changes nothing. The untick path mirrors what onActivityResult already does: clearSelection empties the map, and the notify makes ticked rows call setChecked(false), so their listeners remove positions that are already gone. The helper decides between the two paths by comparing hashMapSelect.size() with the loaded total. The map holds only true values, and every stored position comes from the current adapter, because each reload that reorders rows clears the selection. Equal sizes therefore mean every loaded row is ticked.

One trap is that mPatientsBean is not cleared when a search comes back empty or a request fails. setMyvisible just hides mRlRecyclerView. Without a guard, tapping the label in that state would tick rows the doctor cannot see, and OK would send them. So the helper does nothing unless mRlRecyclerView is visible and the loaded list is non-empty.

"Select all" means all loaded rows. If another page is appended afterwards, its rows start unticked and the count no longer equals the total, so the next tap ticks them too rather than clearing. Tests should pin down the following. With 50 loaded and none ticked, one tap gives a count of 50, listInteger 0..49, and an enabled OK button. With 50 loaded and 3 ticked, a tap gives 50. With 50 loaded and all 50 ticked, a tap gives 0 and a disabled button. With the empty state showing, a tap leaves the count unchanged. Today, tapping the label in any of these cases does nothing.

@@ -227,6 +227,30 @@
         hashMapSelect.clear();
         getSelectedCount();
         mTvSelectNum.setText(hashMapSelect.size() + "");
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Does
+     * nothing while the list area is hidden behind the empty or error state.
+     */
+    private void toggleSelectAll() {
+        if (mRlRecyclerView.getVisibility() != View.VISIBLE || mPatientsBean == null
+                || mPatientsBean.objects == null || mPatientsBean.objects.isEmpty()) {
+            return;
+        }
+        int total = mPatientsBean.objects.size();
+        if (hashMapSelect.size() == total) {
+            clearSelection();
+        } else {
+            for (int i = 0; i < total; i++) {
+                hashMapSelect.put(i, true);
+            }
+            getSelectedCount();
+            mTvSelectNum.setText(hashMapSelect.size() + "");
+        }
+        if (mRvPatient != null && mRvPatient.getAdapter() != null) {
+            mRvPatient.getAdapter().notifyDataSetChanged();
+        }
     }
 
     //<editor-fold desc="将选中的人放入集合中">
@@ -469,7 +493,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_reload, R.id.linear_reload_layout, R.id.iv_clear, R.id.btn_ok, R.id.relative_more_layout})
+    @OnClick({R.id.iv_back, R.id.tv_reload, R.id.linear_reload_layout, R.id.iv_clear, R.id.btn_ok, R.id.relative_more_layout, R.id.tv_select_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -481,6 +505,9 @@
                 break;
             case R.id.iv_clear:
                 mEdtSearch.setText("");
+                break;
+            case R.id.tv_select_num:
+                toggleSelectAll();
                 break;
             case R.id.btn_ok:
                 UMengEvent.umEvent(mContext, UMengEvent.INTERVIEW_NEXT, UMengEvent.INTERVIEW_NEXT_LABEL);
